The video ad tests cover each outcome only on its first, clean pass. Nothing checks that a load succeeds again once a broken answer or a missing network is fixed. The non-WiFi prompt is only tried with a test ad, not with one fetched from the server. The reward is only checked for a test ad. Nobody checks that a repeated or id-less reward broadcast stays silent, or that an ad can be loaded afresh after it paid out. These are the paths a real app hits over and over, so the suite should pin them down.

The test class drives one video ad through load, show and reward, and reads the listener's reports through events.next(). A load that succeeds is checked only by the "loaded" string, except in the failure test, where isLoaded() is asserted false. So the positive side of isLoaded() is never checked right after a load. It is checked only in the reward test, and only for a test ad. I want the two basic load tests to assert it as well. A load whose listener says "loaded" while the ad still counts as unloaded should not slip through.

loadFailuresGiveTheirCodes walks through three failures in a row: "not json" gives "failed 0", the missing entry gives "failed 3", and network type -1 gives "failed 2". It ends there, with the ad unloaded and the network still at -1. Nothing shows that the ad recovers. An ad that kept some state from a failed request, a stale error or a half-built info object could fail every later load, and no test would notice. I will keep that test as it is rather than bend it. A separate case will fail once on a bad answer and once on the missing network, then restore both and expect a normal load.

Restoring the answer needs its original value, so the new case reads it with getProperty before overwriting it and puts it back with setProperty afterwards. That is the same table the failure test edits with setProperty and remove. For the network I switch to ConnectivityManager.TYPE_WIFI. That constant is already used in showOnWifiOrWithoutANetworkPlaysAtOnce, and I would rather not guess which mobile type the test starts on. As an example of the values: today "not json" gives "failed 0" and -1 gives "failed 2", and the test stops there. With the new case, those two lines are followed by WiFi and Events.load(ad, false), which must give "loaded" with isLoaded() true. I do not compare the video URL again in that case. The first test already ties it to the server answer, and a second copy of that literal adds nothing.

The non-WiFi prompt is tested with Events.load(ad, true), so only with a test ad. showOnWifiOrWithoutANetworkPlaysAtOnce loads from the server but changes the network before showing, so it never meets the prompt. Whether the prompt appears should not depend on where the ad came from. I add a case that loads from the server, shows on the network the test starts with, and expects the same "code=B" report and the same warning text. Pressing the negative button must then give "code=105", close the prompt and open VideoAdDialog. The case first asserts that the latest dialog is a CommonTwoButtonDialog, so a server ad that skipped the prompt fails on that check, not on a ClassCastException.

The continue path also has a small gap. After the negative button, the test checks that the latest dialog is a VideoAdDialog, but not that it is showing. A dialog that was built and then dismissed at once would pass. I add an isShowing() check on it. That only sharpens the existing path, and nothing is loosened.

In showOnWifiOrWithoutANetworkPlaysAtOnce, the server load is never confirmed before show() is called. If the load failed, the test would be checking show() on an unloaded ad, and the result would say nothing about WiFi. Reading "loaded" first makes the premise explicit. It also keeps the event from sitting unread in the list.

The reward test builds and sends the broadcast by hand twice. It idles the main looper only after the first one and relies on events.next() for the second. Every reward case I want to add needs the same sending, and all the silent cases need the idle. Otherwise the empty check on events.list could pass before delivery, as the existing comment warns. So I move the sending into one private helper. It builds the ACTION_REWARD intent, adds KEY_ID only when an id is given, sends it through LocalBroadcastManager, and idles the main looper. The comment about the idle moves with it. Idling after the matching broadcast too does no harm, because events.next() then finds the report already delivered. The existing test keeps every assertion and only loses the local broadcasts variable.

I add KEY_ID only for a non-null id on purpose. Calling putExtra with null would still create the key with a null value. I want the id-less case to model a broadcast with no id at all, which is the plainer thing a stray sender would produce. That case loads a test ad, sends the broadcast without an id, and expects silence with the ad still loaded. It is the same pair of checks the existing test makes for "another ad".

The most important new case concerns a reward heard twice. Today the test sends the matching id once, hears "rewarded 钻石 100" and sees isLoaded() false, and stops there. A second broadcast with the same id is never tried. If the receiver stayed registered and the id stayed stored, the user would be paid twice for one video. The new case sends the same id again and expects events.list to stay empty and the ad to stay unloaded. It then loads again with Events.load(ad, true) and expects "loaded" and isLoaded() true. This shows that paying out does not leave the ad unusable. It also expects the new unique id to differ from the old one. Otherwise a late broadcast for the old video would pay out for the new one.

The reward for a server ad is the last gap. theRewardReachesOnlyTheAdWhoseIdMatches uses a test ad, and the loadFetches test only reads the reward type from getAdInfo(). The new case loads from the server, sends a broadcast with that ad's unique id, and expects the report to start with "rewarded 钻石 ", matching the type the first test reads from the server answer. It then expects the ad to stop counting as loaded. I check only the prefix, because the amount comes from the server answer, and I do not want the test to repeat a number that stands nowhere in this class.

Several edge cases shape the order of the steps. In the recovery case, the answer is restored before the network goes to -1. The "failed 2" therefore comes from the network alone, and the final load fails only if recovery is broken. The double-reward case reads the unique id before the first broadcast, so the second one carries exactly the same string. Each silent check comes right after a helper call, so the looper has been idled. The class header says every test steers the outcome in three ways, but reward broadcasts are a fourth way that several tests now use. I will add them to that sentence through the helper, so the header stays true.

Nothing outside this class changes. The new cases use only what the tests already call: Events.load, events.next() and events.list, Await.network, Await.received and Await.content, AdServer.ads, ShadowDialog, and the WemeAdActivity action and key. They also use the listener strings already seen, "loaded", the failure codes and "rewarded". No new import is needed, since Intent, LocalBroadcastManager, Looper and ConnectivityManager are imported already.

@@ -1,8 +1,9 @@
 /*
  * Drives a video ad from MobileAds through load, show and reward, with the Events listener
  * attached in setUp and its reports read as strings such as "loaded" or "failed 3" through
- * events.next(). Each test steers the outcome in one of three ways: it edits AdServer.ads, changes
- * the network type through Await.network, or clicks buttons in the dialogs the ad opens. Requests
+ * events.next(). Each test steers the outcome in one of four ways: it edits AdServer.ads, changes
+ * the network type through Await.network, clicks buttons in the dialogs the ad opens, or sends a
+ * reward broadcast through reward(). Requests
  * are checked against the lines the local AdServer records, and ShadowDialog gives the dialog that
  * opened last.
  */
@@ -50,6 +51,7 @@
         // sent.
         Events.load(ad, false);
         assertEquals("loaded", events.next());
+        assertTrue(ad.isLoaded());
         // Each string is matched against AdServer's record lines, which read "cmd N: " followed by
         // the posted form, so cmd 100 must carry this app's package name and the channel 88888888.
         Await.received("cmd 100", "package_name=" + activity.getPackageName(), "\"channel\":\"88888888\"");
@@ -78,11 +80,32 @@
     }
 
     @Test
+    public void aLoadSucceedsOnceTheCauseOfAFailureIsGone() throws Exception {
+        // A failed load must leave nothing behind that blocks the next one. The answer is put
+        // back before the network goes to -1, so the second failure comes from the network alone.
+        String answer = AdServer.ads.getProperty("100");
+        AdServer.ads.setProperty("100", "not json");
+        ad.load(new AdRequest.Builder().build());
+        assertEquals("failed 0", events.next());
+        AdServer.ads.setProperty("100", answer);
+        Await.network(-1);
+        ad.load(new AdRequest.Builder().build());
+        assertEquals("failed 2", events.next());
+        assertFalse(ad.isLoaded());
+        // With a good answer and WiFi again, the same ad loads from the server as usual.
+        Await.network(ConnectivityManager.TYPE_WIFI);
+        Events.load(ad, false);
+        assertEquals("loaded", events.next());
+        assertTrue(ad.isLoaded());
+    }
+
+    @Test
     public void aTestRequestGivesASampleVideoWithoutTheServer() throws Exception {
         // With true, the video URL comes from one of the hosts i, j or k under data.x, and no cmd
         // 100 line reaches the server.
         Events.load(ad, true);
         assertEquals("loaded", events.next());
+        assertTrue(ad.isLoaded());
         assertTrue(ad.getAdInfo().getVideoUrl().matches("http://[ijk]\\.media-cdn\\.example/data\\.x/.*\\.mp4"));
         assertFalse(AdServer.received.toString().contains("cmd 100"));
     }
@@ -107,6 +130,7 @@
         Await.received("cmd 104", "code=105");
         assertFalse(prompt.isShowing());
         assertTrue(ShadowDialog.getLatestDialog() instanceof VideoAdDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -125,8 +149,27 @@
     }
 
     @Test
+    public void aServerAdAsksOnAMobileNetworkToo() throws Exception {
+        // The prompt must not depend on where the ad came from: an ad loaded from the server and
+        // shown with the network left as the test starts asks first, just as a test ad does.
+        Events.load(ad, false);
+        assertEquals("loaded", events.next());
+        ad.show();
+        Await.received("cmd 104", "code=B");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CommonTwoButtonDialog);
+        CommonTwoButtonDialog prompt = (CommonTwoButtonDialog) ShadowDialog.getLatestDialog();
+        DialogForceCloseView view = Await.content(prompt.getWindow().getDecorView());
+        assertEquals("当前为非WiFi网络,\n继续观看会产生流量费用", view.getMessage().getText().toString());
+        view.getNegativeButton().performClick();
+        Await.received("cmd 104", "code=105");
+        assertFalse(prompt.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof VideoAdDialog);
+    }
+
+    @Test
     public void showOnWifiOrWithoutANetworkPlaysAtOnce() throws Exception {
         Events.load(ad, false);
+        assertEquals("loaded", events.next());
         // -1 is the type that made load fail with code 2 in loadFailuresGiveTheirCodes; neither it
         // nor WiFi brings up the non-WiFi prompt.
         for (int type : new int[] {ConnectivityManager.TYPE_WIFI, -1}) {
@@ -141,19 +184,65 @@
     public void theRewardReachesOnlyTheAdWhoseIdMatches() throws Exception {
         Events.load(ad, true);
         assertEquals("loaded", events.next());
-        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(activity);
         // A reward broadcast carrying another ad's id must leave the listener silent and the ad
         // still loaded.
-        broadcasts.sendBroadcast(new Intent(WemeAdActivity.ACTION_REWARD).putExtra(WemeAdActivity.KEY_ID, "another ad"));
-        // LocalBroadcastManager delivers on the main looper, so the looper is idled first;
-        // otherwise the empty check could pass before delivery.
-        shadowOf(Looper.getMainLooper()).idle();
+        reward("another ad");
         assertTrue(events.list.isEmpty());
         assertTrue(ad.isLoaded());
         // With the ad's own unique id, the listener hears the 100 钻石 reward, and the ad then no
         // longer counts as loaded.
-        broadcasts.sendBroadcast(new Intent(WemeAdActivity.ACTION_REWARD).putExtra(WemeAdActivity.KEY_ID, ad.getAdInfo().getUniqueId()));
+        reward(ad.getAdInfo().getUniqueId());
         assertEquals("rewarded 钻石 100", events.next());
         assertFalse(ad.isLoaded());
     }
+
+    @Test
+    public void aRewardWithoutAnIdReachesNoAd() throws Exception {
+        Events.load(ad, true);
+        assertEquals("loaded", events.next());
+        reward(null);
+        assertTrue(events.list.isEmpty());
+        assertTrue(ad.isLoaded());
+    }
+
+    @Test
+    public void aRewardIsHeardOnceAndTheAdCanLoadAgain() throws Exception {
+        Events.load(ad, true);
+        assertEquals("loaded", events.next());
+        String id = ad.getAdInfo().getUniqueId();
+        reward(id);
+        assertEquals("rewarded 钻石 100", events.next());
+        // The same broadcast a second time must not pay out again.
+        reward(id);
+        assertTrue(events.list.isEmpty());
+        assertFalse(ad.isLoaded());
+        // A fresh load gives a usable ad under a new id, so a late broadcast for the old video
+        // cannot pay out for the new one.
+        Events.load(ad, true);
+        assertEquals("loaded", events.next());
+        assertTrue(ad.isLoaded());
+        assertFalse(id.equals(ad.getAdInfo().getUniqueId()));
+    }
+
+    @Test
+    public void aServerAdIsRewardedWithItsOwnType() throws Exception {
+        Events.load(ad, false);
+        assertEquals("loaded", events.next());
+        reward(ad.getAdInfo().getUniqueId());
+        // The type comes from the cmd 100 answer, as in loadFetchesTheAdFromTheServer.
+        assertTrue(events.next().startsWith("rewarded 钻石 "));
+        assertFalse(ad.isLoaded());
+    }
+
+    // Sends a reward broadcast, with the given id or, for null, without one. LocalBroadcastManager
+    // delivers on the main looper, so the looper is idled before returning; otherwise an empty
+    // check could pass before delivery.
+    private void reward(String id) {
+        Intent intent = new Intent(WemeAdActivity.ACTION_REWARD);
+        if (id != null) {
+            intent.putExtra(WemeAdActivity.KEY_ID, id);
+        }
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
